The GUI preferences panel gives no feedback when a color field holds something unusable. Typing "abc" or "300" and pressing Enter leaves the swatch on its old color with no hint why. Apply then saves that text as typed, so the bad value comes back the next time the panel opens. A saved size index outside the menu's range also makes opening the panel fail.

The user should be told which field of which row is wrong and why. Invalid colors should not overwrite good saved ones, and a bad saved size should fall back quietly.

Each color lives in three TextFields that are turned into a Color by parseColor. Any failure there returns null, whether a field is not an integer or a component is outside 0 to 255. Both actionPerformed and itemStateChanged react to null the same way. They skip the swatch assignment and repaint, so the swatch just keeps its last color. The comment in actionPerformed says so outright. Nothing tells the user that their input was rejected, or which of the six fields caused it.

apply makes this worse. It copies the raw getText() of all six fields into the settings and saves them, and its javadoc says an entry such as "abc" is saved as typed. The next init reads those strings back and puts them in the fields. The menu stays on Other and the swatch keeps its initial color. One typo therefore persists across sessions, and it wipes out a valid color that was saved before.

There is a second, harder failure in init. On a large screen it reads "jstar.size" and passes the parsed integer straight to sizeChoice.select. Only three entries exist, so a saved "5" or "-1" parses cleanly. AWT's Choice.select(int) then throws IllegalArgumentException for a position outside the item count. The catch around Integer.parseInt only covers parse failures, so the exception escapes init. PreferencesDialog calls guiPage.init() while building the dialog, so this most likely breaks the whole preferences dialog, not just this page.

For the size I keep the existing policy and extend it. The variable already starts at 1, and an unparseable value leaves it there, so medium is the established fallback. After the parse I check the index against sizeChoice.getItemCount(). If it is negative or too large, I reset it to 1 before select is reached. The small-screen branch already forces 0, which is always valid, so it needs nothing. A saved "5" on a 1280 by 1024 screen throws today; with the check it selects medium. A saved "2" still selects large, as before.

For the colors, the user needs a visible message. I add a Label below the three rows in build, so it comes right after backgroundPanel in mainPanel. It starts empty and only shows text when something is wrong. AWT has no inline field decoration, and a modal message box on every Enter would be heavy-handed. A status line is the usual approach in a panel like this.

The message has to say more than parseColor can. parseColor collapses every failure into null, and it is also used by indexOf, paint and init, where null is exactly what they want. So I leave it alone and add a separate check that mirrors its rules. A per-component helper reports an empty or null value and a value Integer.parseInt rejects, quoting the text. It also reports a number below 0 or above 255, giving the number. I deliberately do not trim the text. parseColor does not trim either, so " 12" must be reported as not a whole number, or the message would contradict the swatch. A per-row helper asks about red, then green, then blue. It returns the first problem prefixed with the row name, or null when the row is valid.

Which message to show is subtle. If each handler reported only its own row, fixing the background would clear a foreground complaint that still stands. So the label is driven by one method that checks the foreground row, then the background row. It shows the first problem found or clears the label, and returns whether both rows are valid. Setting a Label's text invalidates it, so the method calls validate() on the panel. That way the label gets a size wide enough for the new text. The panel probably sits in a dialog that is not repacked, so a very long message may be clipped at the panel edge. The messages are short, so I accept that.

I call this check at the end of both branches of actionPerformed, right after the repaint. I also call it in both branches of itemStateChanged. Choosing Other leaves typed fields alone, so an invalid entry is still reported then. Choosing a named color or Default writes valid decimals through setForegroundFields or setBackgroundFields, which clears any message about that row. I also call it once at the very end of init, after the fields are filled. A bad value saved by an older run is then explained as soon as the panel opens. I do not call it from paint. paint runs often, and calling validate from inside paint invites layout and repaint churn. paint keeps its silent re-parse of the swatches.

apply changes in two respects. Each row is written to the settings only if the row check finds no problem. A failing row simply does not set its three keys, so whatever was saved before stays. The size is stored and setFontSize is called exactly as today, and save still runs. Afterwards the status check runs so the label reflects what was refused. PreferencesDialog probably closes or switches pages after apply, so the user may not see it. Still, the stored data no longer gets corrupted, which is the point. The apply javadoc, which promises raw text is saved as typed, has to be rewritten to describe this. apply's void signature stays, so the dialog's call is unaffected.

Consider two cases. Suppose the user types "abc" in the foreground red field and presses Enter. Today the swatch repaints in its old color and apply later saves "abc" under "jstar.f_red". With the change, the label reads: Foreground color: the red value "abc" is not a whole number. apply then leaves all three foreground keys as they were. Now suppose the background fields hold "300", "0", "0". Today parseColor catches the Color constructor's exception and nothing happens visibly. Now the label reads: Background color: the red value 300 is outside 0 to 255. A valid triple like "0", "0", "255" produces no message, behaves as before, and is saved.

Edge cases. An empty field gets its own wording rather than the not-a-whole-number one, since showing "" in quotes would be confusing. A null text is treated like empty, though getText probably never returns null. When both rows are bad, only the foreground problem is shown. Once it is fixed, the background one appears. That ordering is deterministic and matches the screen layout. The row check goes red, green, blue, while init sets the foreground fields red, blue, green; that does not matter for validity.

Nothing else needs to change. indexOf still receives parseColor's null for invalid saved strings and returns -1, so the menu logic in init is as before. The swatch behaviour on invalid input is unchanged: it keeps its last color and is repainted. Valid rows are saved exactly as before, as plain decimal text under the same keys, so saved settings keep their format.

A test should pin down several things. It should check that init with "jstar.size" set to "3", and to "-1", on a large screen selects index 1 instead of throwing. It should check that apply with foreground text "abc" leaves the previous "jstar.f_red", "jstar.f_green" and "jstar.f_blue" in place while still storing the background and size. The label text for "abc" and for "300" should read as above. Finally, choosing a named color from the menu should clear an earlier message.

@@ -68,6 +68,12 @@
         ColorSwatch foregroundSwatch = new ColorSwatch();
         ColorSwatch backgroundSwatch = new ColorSwatch();
 
+        /**
+         * Names the first field that does not hold a whole number from 0 to 255; left empty while
+         * both color rows are valid.
+         */
+        Label errorLabel = new Label("");
+
         // Array of strings for color choice menu names
         String[] colorNames= {"Other", "Default", "black", "blue", "cyan", "darkGray", "gray", "green", 
                      "lightGray", "magenta", "orange", "pink", "red", "white", "yellow"};
@@ -102,33 +108,42 @@
         if (e.getSource() == foregroundRed || e.getSource() == foregroundGreen || e.getSource() == foregroundBlue){
             Color swatchColor= parseColor(foregroundRed.getText(), foregroundGreen.getText(), foregroundBlue.getText());
             // If any field is not an integer or lies outside 0 to 255, parseColor gives null and
-            // the swatch keeps its last color, though it is still repainted.
+            // the swatch keeps its last color, though it is still repainted; checkColors then
+            // names the offending field below the color rows.
             if (swatchColor != null) foregroundSwatch.color= swatchColor;
             foregroundSwatch.repaintNow();
+            checkColors();
         } else if (e.getSource() == backgroundRed || e.getSource() == backgroundGreen || e.getSource() == backgroundBlue){ 
             Color swatchColor= parseColor(backgroundRed.getText(), backgroundGreen.getText(), backgroundBlue.getText());
             if (swatchColor != null) backgroundSwatch.color= swatchColor;
             backgroundSwatch.repaintNow();
-        }
-    }
-
-    /**
-     * Stores the raw field text rather than a parsed Color, so an entry such as "abc" is saved as
-     * typed, and a later init then leaves the menu on its first entry. The size is stored as the
-     * menu index, setFontSize receives the same index, and save then persists everything.
+            checkColors();
+        }
+    }
+
+    /**
+     * Stores the field text of a color row only when all three of its fields hold whole numbers
+     * from 0 to 255; a row that fails keeps its previously saved values, and the message below the
+     * rows names the field at fault. The size is stored as the menu index, setFontSize receives
+     * the same index, and save then persists everything.
      */
     public void apply(){
         AppSettings prefs = ProjectWindow.prefs;
-        prefs.setProperty("jstar.f_red", foregroundRed.getText());
-        prefs.setProperty("jstar.f_green", foregroundGreen.getText());
-        prefs.setProperty("jstar.f_blue", foregroundBlue.getText());
-        prefs.setProperty("jstar.b_red", backgroundRed.getText());
-        prefs.setProperty("jstar.b_green", backgroundGreen.getText());
-        prefs.setProperty("jstar.b_blue", backgroundBlue.getText());
+        if (colorError("Foreground", foregroundRed.getText(), foregroundGreen.getText(), foregroundBlue.getText()) == null){
+            prefs.setProperty("jstar.f_red", foregroundRed.getText());
+            prefs.setProperty("jstar.f_green", foregroundGreen.getText());
+            prefs.setProperty("jstar.f_blue", foregroundBlue.getText());
+        }
+        if (colorError("Background", backgroundRed.getText(), backgroundGreen.getText(), backgroundBlue.getText()) == null){
+            prefs.setProperty("jstar.b_red", backgroundRed.getText());
+            prefs.setProperty("jstar.b_green", backgroundGreen.getText());
+            prefs.setProperty("jstar.b_blue", backgroundBlue.getText());
+        }
         int index = sizeChoice.getSelectedIndex();
         prefs.setFontSize(index);
         prefs.setProperty("jstar.size", String.valueOf(index));
         prefs.save();
+        checkColors();
     }
 
     private void build(){
@@ -176,6 +191,7 @@
         mainPanel.add(sizePanel);
         mainPanel.add(foregroundPanel);
         mainPanel.add(backgroundPanel);
+        mainPanel.add(errorLabel);
         setLayout(new FlowLayout(FlowLayout.LEFT));
         add(mainPanel);
     }
@@ -196,6 +212,49 @@
         } catch (Exception e){
             return null;
         }
+    }
+
+    /**
+     * Describe why a red, green, blue triple cannot be parsed, using the same rules as
+     * parseColor. Returns null when the triple is a valid color; otherwise the first problem found,
+     * checking red, then green, then blue, prefixed with the row name.
+     */
+
+    private String colorError(String rowName, String redStr, String greenStr, String blueStr){
+        String problem = componentError("red", redStr);
+        if (problem == null) problem = componentError("green", greenStr);
+        if (problem == null) problem = componentError("blue", blueStr);
+        if (problem == null) return null;
+        return rowName + " color: " + problem;
+    }
+
+    private String componentError(String name, String value){
+        // No trimming, because parseColor does not trim either and the message must agree with
+        // what the swatch shows.
+        if (value == null || value.length() == 0) return "the " + name + " value is empty";
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e){
+            return "the " + name + " value \"" + value + "\" is not a whole number";
+        }
+        if (number < 0 || number > 255) return "the " + name + " value " + number + " is outside 0 to 255";
+        return null;
+    }
+
+    /**
+     * Show the first problem in the foreground row, else in the background row, or clear the
+     * message when both rows hold valid colors. Returns true when both rows are valid.
+     */
+
+    private boolean checkColors(){
+        String problem = colorError("Foreground", foregroundRed.getText(), foregroundGreen.getText(), foregroundBlue.getText());
+        if (problem == null)
+            problem = colorError("Background", backgroundRed.getText(), backgroundGreen.getText(), backgroundBlue.getText());
+        errorLabel.setText(problem == null ? "" : problem);
+        // The label's preferred width changes with its text, so lay the panel out again.
+        validate();
+        return problem == null;
     }
 
     /**
@@ -243,6 +302,9 @@
                 try {
                     sizeIndex = Integer.parseInt(sizePref);
                 } catch (Exception e) {}
+                // A saved index outside the three entries would make select throw
+                // IllegalArgumentException, so it falls back to medium like an unparseable one.
+                if (sizeIndex < 0 || sizeIndex >= sizeChoice.getItemCount()) sizeIndex = 1;
             }
         } else {
             // On a small screen only index 0 exists, so any saved size is ignored.
@@ -300,6 +362,8 @@
         if (backgroundColor != null) backgroundSwatch.color= backgroundColor; 
 
         backgroundPanel.add(backgroundSwatch);
+        // Explain at once any saved value that could not be parsed.
+        checkColors();
     }
 
     /** Called when an item in one of the choice menus is selected
@@ -321,6 +385,7 @@
             // currently typed.
             if (swatchColor != null)  foregroundSwatch.color= swatchColor;
             foregroundSwatch.repaintNow();
+            checkColors();
         } else if (e.getSource() == backgroundChoice){
             int itemInd= backgroundChoice.getSelectedIndex();
             // Follows the same rule as the foreground menu, except that Default means blue 0,0,255
@@ -330,6 +395,7 @@
             Color swatchColor= parseColor(backgroundRed.getText(), backgroundGreen.getText(), backgroundBlue.getText());
             if (swatchColor != null)  backgroundSwatch.color= swatchColor;
             backgroundSwatch.repaintNow();
+            checkColors();
         }
     }
 
